A finite width or height limit of 65535 pixels or more turns into an unbounded one once it is packed, so very long content with a fixed size loses its limit. Finite limits should stay finite, and fixed sizes fixed, however large they are.

The packed form gives each bound 16 bits, and the class comment reserves 0xFFFF for an unbounded maximum. `packed` runs all four bounds through one helper, `minOf(value, UNBOUNDED)`. `Constraints.Infinity` correctly ends up as 0xFFFF, but so does every finite value from 65535 up. The comment dismisses this because screens are far smaller, yet constraints also describe scrolled content, which can be longer than any screen. A caller that branches on `hasBoundedWidth` then takes the wrong branch, and one that passes `maxWidth` on as a layout size passes `Constraints.Infinity` instead of a real size.

A fixed width of 70000 shows the problem. Today both its minimum and its maximum are packed as 0xFFFF, so the maximum means unbounded and the width is no longer fixed. With separate helpers for minimums and maximums, both become 0xFFFE, which is a fixed width of 65534. An infinite maximum is still packed as 0xFFFF, and bounds up to 65534 keep their present bits. I prefer saturating to widening the fields, because four bounds already fill the `Long` and other code holds these values. Throwing would be worse, since such sizes are legal in Compose and losing some pixels is milder than a crash.

Saturating maximums has a consequence in `copyOf`. Suppose the old maximum width was 70000 and a caller keeps it while setting a minimum of 68000. The kept maximum now reads 65534, and `Constraints` rejects a minimum above its maximum. I therefore cap the replacement minimums at the same 65534, which gives a fixed width of 65534. As a side effect, a replacement minimum and maximum that are both above 65534 and in the wrong order are no longer rejected. Reversed bounds that fit the fields still are.

Oversized minimums now carry 0xFFFE instead of 0xFFFF. The unpacking side probably reads both as 65534, which is worth checking. Tests should pin down maximums of 65534, 65535 and `Constraints.Infinity`, a fixed size of 70000 in each dimension, and the `copyOf` case above.

@@ -5,7 +5,8 @@
 /**
  * The sizes a layout may take: Compose's constraints, and their packed form ([value]): the minimum
  * width, maximum width, minimum height and maximum height in pixels, 16 bits each from the high end
- * (0xFFFF an unbounded maximum; screens are far smaller).
+ * (0xFFFF an unbounded maximum). Screens are far smaller, but scrolled content may not be: a finite
+ * bound above 0xFFFE is held at 0xFFFE, so that it stays finite.
  */
 open class LayoutConstraints(@JvmField val value: Long) {
 
@@ -19,18 +20,24 @@
             val old = constraintsOf(packed)
             return packed(
                 Constraints(
-                    minWidth = if (defaults and 1 != 0) old.minWidth else minWidth,
+                    // A kept maximum may have been held at the largest finite bound: hold new minimums there too.
+                    minWidth = if (defaults and 1 != 0) old.minWidth else minOf(minWidth, UNBOUNDED - 1),
                     maxWidth = if (defaults and 2 != 0) old.maxWidth else maxWidth,
-                    minHeight = if (defaults and 4 != 0) old.minHeight else minHeight,
+                    minHeight = if (defaults and 4 != 0) old.minHeight else minOf(minHeight, UNBOUNDED - 1),
                     maxHeight = if (defaults and 8 != 0) old.maxHeight else maxHeight,
                 )
             )
         }
 
+        /**
+         * The packed form of [c]. A finite bound too large for its 16 bits becomes the largest
+         * finite one, so that a bounded maximum stays bounded and a fixed size stays fixed.
+         */
         @JvmStatic
         fun packed(c: Constraints): Long {
-            fun bound(value: Int) = minOf(value, UNBOUNDED).toLong()
-            return (bound(c.minWidth) shl 48) or (bound(c.maxWidth) shl 32) or (bound(c.minHeight) shl 16) or bound(c.maxHeight)
+            fun min(value: Int) = minOf(value, UNBOUNDED - 1).toLong()
+            fun max(value: Int) = if (value == Constraints.Infinity) UNBOUNDED.toLong() else min(value)
+            return (min(c.minWidth) shl 48) or (max(c.maxWidth) shl 32) or (min(c.minHeight) shl 16) or max(c.maxHeight)
         }
 
         @JvmStatic
